The selection popup is always placed directly above its anchor at its full height, however little space there is. With an anchor near the top of the screen, or a long list on a short screen, the requested position falls above the visible area, so rows can be cut off or the popup can cover the anchor.

The popup should stay within the visible area and off the anchor, and every item should remain reachable, as long as there is space for at least one row beside the anchor. Where the full list already fits above the anchor, position and size should stay as they are today.

The present code settles the window's height from the item count alone: 40dp per row, with at most eight rows. It then asks for a top edge at the anchor's screen top minus that height. Nothing in between looks at how much space really lies above the anchor. The subtraction is right only when the anchor is at least one window height below the top of the visible area, and nothing checks that this holds.

Take a screen at three pixels per dp, with a visible area running from 72 to 1920, and an anchor whose top is 200 and whose height is 100. Three items need 360 pixels. The current arithmetic asks for a top of 200 minus 360, which is -160. What happens next is up to the platform: it probably pushes the window down until it is on the display, which puts it over the anchor. If it were clipped instead, the first rows would be lost. Either result is wrong, and there are 1620 free pixels under the anchor.

The cause is that height and position are decided separately, and neither knows the available room. So I want to measure first: the anchor's location, the visible frame from getWindowVisibleDisplayFrame, and from those the room above and below. That frame leaves out system bars and normally the soft keyboard too, which matters once the window may open downwards. Raw display metrics would count space the user cannot see. The frame and getLocationOnScreen are both in screen coordinates, so they can be subtracted directly.

For the side, I keep above as the preference, because that is what the window does today and users of these screens are used to it. It opens below only when the full height does not fit above and there is strictly more room below. In the example the room above is 200 minus 72, or 128, which is less than 360, and the room below is 1920 minus 300, or 1620. The window therefore opens at y 300 with its full 360 pixels, directly under the anchor.

Switching sides is not enough by itself, because on a short screen neither side may hold the list. With a visible area from 72 to 1080, an anchor at 500 that is 100 high, and twelve items, the capped height is 960 pixels. Today that asks for a top of -460. The room is 428 above and 480 below, so the window goes below at y 600, and its height has to come down to 480 to end at 1080. That still shows four rows, and the rest are reached by scrolling. Scrolling is already how a list of more than eight items works in this window, so a lower height brings in no new kind of interaction.

I considered simply clamping the top edge to the visible frame. That keeps the window on screen, but it slides it over the anchor, which is half of the complaint. Anchoring through showAsDropDown is the other obvious route, but it prefers the space below, so it would move the window in the ordinary case where it fits above today. Its flipping and resizing also probably differ between platform versions. Two small integer decisions of our own are easier to predict.

The degenerate case is an anchor that fills nearly the whole visible area, so that neither side holds a single row. Limiting strictly to the room could give a height of zero or even a negative one, and PopupWindow reads some negative sizes as special layout values. I keep a floor of one row. In that case the window may overlap the anchor or be shifted by the system, but the user still gets a usable, scrollable list. An anchor partly scrolled off the top gives negative room above, and the comparison handles that by choosing below.

Where the list fits above, the result must not move. An anchor top of 900 with a 320 pixel window and a visible top of 24 has 876 pixels above, so the height stays 320 and y is 580, just as the present subtraction gives. The 300 pixel width and the horizontal position also stay as they are. A fixed pixel width is debatable on dense screens, but it is a separate question from whether the window fits vertically.

The position has to be known before the window is built, since the constructor takes the height, so the location lookup moves ahead of it. The values 40 and 8 get names, because the row height is now used both for the wanted height and for the floor. The comments that promise a window always above the anchor, including the one at the top of the file, stop being true and need rewording.

I put the two decisions into static methods that take only integers, so a plain unit test can cover them without a device. It should pin down an exact fit above, one pixel too little above with more room below, equal room on both sides going above, a height cut to the chosen room, and the one-row floor when the room is zero or negative. The real window still deserves a manual look with an anchor near the top, and in landscape with a long list.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of strings in a PopupWindow placed just above an anchor view and reports the tapped
- * position. Only one window is kept: a new show first dismisses the previous one, and a tap
- * dismisses the window after calling the callback.
+ * Shows a list of strings in a PopupWindow next to an anchor view and reports the tapped position.
+ * The window sits directly above the anchor, or directly below it when the list does not fit above
+ * and there is more room below. Only one window is kept: a new show first dismisses the previous
+ * one, and a tap dismisses the window after calling the callback.
  */
 package com.nc.any800.widget;
 
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.support.v4.app.FragmentActivity;
 import android.view.Gravity;
@@ -20,6 +22,11 @@
 import java.util.List;
 
 public class PopSelectDialog {
+
+    /** Height of one list row, in dp. */
+    private static final int ROW_HEIGHT_DP = 40;
+    /** The window is never taller than this many rows; longer lists scroll. */
+    private static final int MAX_VISIBLE_ROWS = 8;
 
     FragmentActivity mContext;
 
@@ -53,9 +60,24 @@
             popupWindow.dismiss();
             popupWindow = null;
         }
-        // Width is a fixed 300 pixels. Height is 40dp per item, capped at 8 items: 3 items give
-        // 120dp, and 12 items give 320dp.
-        popupWindow = new PopupWindow(view, 300 , (list.size() >= 8 ? 8 : list.size()) * DensityUtil.dip2px(mContext, 40));
+        // The wanted height is 40dp per item, capped at 8 items: 3 items give 120dp, and 12 items
+        // give 320dp.
+        int rowHeight = DensityUtil.dip2px(mContext, ROW_HEIGHT_DP);
+        int wantedHeight = Math.min(list.size(), MAX_VISIBLE_ROWS) * rowHeight;
+
+        // Room between the anchor and the edges of the visible area, in screen pixels.
+        int[] location = new int[2];
+        v.getLocationOnScreen(location);
+        Rect frame = new Rect();
+        v.getWindowVisibleDisplayFrame(frame);
+        int anchorBottom = location[1] + v.getHeight();
+        int roomAbove = location[1] - frame.top;
+        int roomBelow = frame.bottom - anchorBottom;
+
+        boolean above = opensAbove(wantedHeight, roomAbove, roomBelow);
+        int height = limitHeight(wantedHeight, above ? roomAbove : roomBelow, rowHeight);
+        // Width is a fixed 300 pixels.
+        popupWindow = new PopupWindow(view, 300, height);
 
         //设置为非模态，必须设置一个背景图或颜色，否则返回不会消失
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -64,12 +86,10 @@
 
         ListViewAdapter viewAdapter = new ListViewAdapter(mContext, list);
         list_popupwindow.setAdapter(viewAdapter);
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        // The window's top is set at the anchor's screen top minus the window height, so it sits
-        // directly above the anchor. For example, an anchor top of 900 and a height of 320 gives y
-        // 580.
-        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], location[1] - popupWindow.getHeight());
+        // Above, the window ends where the anchor starts: an anchor top of 900 and a height of 320
+        // give y 580. Below, it starts where the anchor ends.
+        int y = above ? location[1] - height : anchorBottom;
+        popupWindow.showAtLocation(v, Gravity.NO_GRAVITY, location[0], y);
 
         //list绑定item点击监听
         list_popupwindow.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -89,6 +109,22 @@
     }
 
 
+    /**
+     * Above is preferred. Below is used only when the wanted height does not fit above and there
+     * is more room below.
+     */
+    static boolean opensAbove(int wantedHeight, int roomAbove, int roomBelow) {
+        return wantedHeight <= roomAbove || roomAbove >= roomBelow;
+    }
+
+    /**
+     * Limits the wanted height to the room on the chosen side, but never to less than one row, so
+     * the list stays usable even next to an anchor that fills the visible area.
+     */
+    static int limitHeight(int wantedHeight, int room, int rowHeight) {
+        return Math.max(rowHeight, Math.min(wantedHeight, room));
+    }
+
     public interface OnItemClick{
         void onItemClick(int position);
     }
